LoginButton reserves a "defaulted" bit for onClick in defaultFlags (bit 2), and the change mask already treats that slot as static when the bit is set. But there is no default for onClick: the function still insists on a non-null callback and throws when it gets null, so the bit is useless. Callers such as previews, or screens where login is not wired up yet, have to invent throwaway lambdas. The button should accept an omitted onClick and then do nothing on tap. The behaviour for callers that pass a real callback must stay exactly as it is today.

Right now the function calls Intrinsics.checkNotNullParameter on onClick before it looks at defaultFlags. The dirty computation already has a branch for defaultFlags bit 2: it ORs 48 into the mask, which marks the onClick slot as static, and it skips the comparison through restartComposer.k. So the calling convention has a place for an omitted onClick. Nothing ever fills it in, though. The null check runs before that branch, and onClick is never replaced, unlike modifier, which gets Modifier.Companion when bit 1 is set. A caller that sets bit 2 and passes null gets an exception on entry. A caller that sets bit 2 with a real callback gets its callback used anyway, which contradicts what the flag says.

I want bit 2 to mean what bit 1 means for modifier: use the default. Here the default is a callback that does nothing. When the bit is set, onClick becomes that no-op and the null check is skipped. When the bit is clear, the null check stays exactly as it is.

The no-op has to be a single shared instance, a private static final Function0 that returns Unit.INSTANCE. The reason is the 48 marker. It tells the remember logic further down that the onClick slot never changes. With 48 in that slot, (dirty & 112) == 32 is false, so a new OnClickAction is built only when the slot read back from f() is Composer's empty marker. If I made a fresh lambda on every call, the remembered wrapper would keep the first one. That would still behave correctly, but it would be sloppy. One constant makes "static" literally true. The lambda needs kotlin.Unit, so that import comes in too. Function0 is already imported.

Where the substitution goes is the one real choice. The code suggests doing it beside the modifier default, inside the else branch, after the skip check. But the restart record is built from onClick whether or not the body ran. If the group is skipped via restartComposer.x(), an omitted onClick would reach LoginButtonLambda as null. That lambda probably forwards it straight back into LoginButton. The re-entry would be fine, since defaultFlags still has bit 2, but LoginButtonLambda may check its own fields for null. So I substitute at the top, in the same place the null check now sits. Then onClick is never null anywhere below, and the dirty branch can test the saved onClickDefault value instead of repeating defaultFlags & 2.

Take two cases. With changed 48 and defaultFlags 0, as a dialog passes today, onClickDefault is 0, the null check runs as before, and the flags behave the same: the onClick slot is already 48 from changed, because (changed & 112) is 48, not 0. That path stays the same. Now take changed 0, defaultFlags 2, onClick null, and a modifier that has not changed since the last run. Today the call throws in checkNotNullParameter. Afterwards onClick is the shared no-op and dirty is 2 | 48 = 50. Then 50 & 91 is 18, so the group can skip when u() allows. On the first composition the body runs, f() returns the empty marker, and one OnClickAction wrapping the no-op is remembered.

One edge remains: a caller that sets bit 2 and still passes a real callback. Under the new rule that callback is ignored in favour of the no-op. That follows the flag's meaning and matches how a defaulted modifier is overwritten even if one was passed. Callers that never set bit 2, which is every current caller as far as I know, see nothing different. The comment at the restart record says a defaulted modifier is defaulted again on rerun. It should now also say that a defaulted onClick reaches the restart lambda as the no-op and not as null. The header comment should also mention that onClick may be omitted.

A test should cover three calls. First, defaultFlags 2 with a null onClick must not throw, and tapping the button must do nothing. Second, defaultFlags 0 with a null onClick must still throw. Third, recomposing the defaulted case must reuse the same remembered action and not build a new OnClickAction.

@@ -1,5 +1,6 @@
 /*
- * Composable text button that draws a label read by resource id and calls onClick on tap. It
+ * Composable text button that draws a label read by resource id and calls onClick on tap. When
+ * bit 2 of defaultFlags is set, onClick may be omitted and the tap does nothing. It
  * builds a change mask over modifier and onClick, reuses a remembered OnClickAction wrapper, and
  * registers LoginButtonLambda so it can run again.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +19,19 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class LoginButtonKt {
+    // Shared callback used when onClick is omitted. A single instance keeps the onClick slot
+    // static, matching the 48 marker set for it below.
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
+
     public static final void LoginButton(int changed, int defaultFlags, Modifier modifier, Function0 onClick, Composer composer) {
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // Bit 2 of defaultFlags means onClick was omitted. It is replaced by the shared no-op here,
+        // before the skip check, so the restart block never receives null.
+        int onClickDefault = defaultFlags & 2;
+        if (onClickDefault != 0) {
+            onClick = NO_OP_CLICK;
+        } else {
+            Intrinsics.checkNotNullParameter(onClick, "onClick");
+        }
         v0.k restartComposer = new v0.k(composer.startRestartGroup(846476820));
         int modifierDefault = defaultFlags & 1;
         int dirty;
@@ -31,7 +44,8 @@
         } else {
             dirty = changed;
         }
-        if ((defaultFlags & 2) != 0) {
+        if (onClickDefault != 0) {
+            // The defaulted onClick is always NO_OP_CLICK, so its slot is static.
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.k(onClick) ? 32 : 16;
@@ -61,7 +75,8 @@
         ScopeUpdateScope updateRecord = restartComposer.endRestartGroup();
         if (updateRecord != null) {
             // The restart block keeps the caller's original changed and defaultFlags, so a
-            // defaulted modifier is defaulted again on rerun.
+            // defaulted modifier is defaulted again on rerun. A defaulted onClick reaches it as
+            // NO_OP_CLICK, not null, and is defaulted again as well.
             updateRecord.updateScope(new LoginButtonLambda(changed, defaultFlags, modifier, onClick));
         }
     }
